After the image editor returns, the edited picture replaces the old one in the pager, but the selection may not follow it. The old, unedited path can stay in the picked list, so the checkbox shows unticked, editing becomes disabled, and the caller gets the original file back instead of the edited one. The selection should follow the edited picture.

When the editor returns with a position, onActivityResult takes the old item out of previewList and puts the new LocalMedia built from IMAGE_EXTRA in its place. It then looks for the old item in selectList with selectList.indexOf(oldMedia). That lookup relies on LocalMedia.equals. The lists reach this activity as separate Serializable extras of the launch intent. Once that intent has crossed to the new activity, selectList probably holds its own copies, even when both extras started from the same objects. If LocalMedia does not override equals, which is probably the case, indexOf returns -1. The replacement in selectList is then skipped without any sign.

The effects follow from there. initData rebuilds the pager and calls updateSelection, which checks isSelected against the new path. The old path is still in selectList, so the checkbox comes up unticked and the edit button is disabled. Done stays enabled because the size has not changed, and finishWithResult returns the unedited file. Take a preview list holding "/a.jpg" at index 0, already picked, edited into "/a_edit.jpg". Today previewList becomes ["/a_edit.jpg"] while selectList probably stays ["/a.jpg"]. With matching by path, selectList becomes ["/a_edit.jpg"] at the same index, and the page shows as ticked.

The rest of the class already treats the path as the identity of an item. isSelected compares paths, and the checkbox's untick loop removes by path. The obvious way to fix this is to make the lookup follow the same rule, not to depend on equals, which this class does not control. I will pull the path scan out of isSelected into a private helper that returns the index of the first selected item with the same path, or -1. isSelected then becomes a check on that index being non-negative. For every input that does not involve a null selectList, it gives the same answer it gives now. onActivityResult uses the helper in place of indexOf and keeps its existing null guard in front of it. I leave the untick loop alone, since it already matches by path and works.

Some edge cases. If the same path was somehow picked twice, only the first match is replaced, which is what indexOf did. The changedPos < 0 branch is untouched and still appends the edited image. The order of selectList is kept because set is used at the found index. The comment above the lookup claims the search is by object and relies on equals, so it has to change to describe the path match.

A test should launch the preview with one picture already selected. It should then feed back a result with request code 69, a new IMAGE_EXTRA path and IMAGE_POSITION_EXTRA 0, and check that outputList holds the new path and no longer the old one. It should also check that the checkbox is ticked and the edit button is enabled afterwards.

@@ -128,14 +128,18 @@
     }
 
     // A linear scan that compares paths rather than object identity, so a new LocalMedia for the
-    // same file counts as selected.
+    // same file counts as selected. Returns the index of the first match in selectList, or -1.
+    private int indexOfSelected(LocalMedia image) {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i).getPath().equals(image.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isSelected(LocalMedia image) {
-        for (LocalMedia media : selectList) {
-            if (media.getPath().equals(image.getPath())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfSelected(image) >= 0;
     }
 
     // Runs in onCreate and again after an edit result. It reads everything from the intent, looks
@@ -281,9 +285,10 @@
             } else {
                 // Replace the edited item in both lists
                 LocalMedia oldMedia = previewList.remove(changedPos);
-                // Finding by object relies on LocalMedia.equals. The edited item takes the old
-                // one's place in selectList, which is ordered apart from previewList.
-                int selectedAt = selectList == null ? -1 : selectList.indexOf(oldMedia);
+                // Matched by path, as isSelected does: the lists arrive as separate intent extras,
+                // so the same file is not necessarily the same object in both. The edited item
+                // takes the old one's place in selectList, which is ordered apart from previewList.
+                int selectedAt = selectList == null ? -1 : indexOfSelected(oldMedia);
                 if (selectedAt >= 0)
                     selectList.set(selectedAt, media);
                 // Example: editing page 2 removes the old item at index 2 and inserts the new one
